The samples generator flattens every stroke of a pattern into one point list, so anyone consuming the generated bytes cannot tell where one stroke ends and the next begins. Multi-stroke patterns therefore lose information that matching or code generation might need. Callers should be able to ask for stroke boundaries to be marked in the output with a pair that can never be a real coordinate. Existing calls must produce exactly what they do today.

Today `generate` runs each pattern through the normalize, smooth and thin filters. It then walks `p.strokes()` twice. The first pass sums the stroke sizes into `pointsCount`, which sizes `bytes[i]`. The second pass copies every `Point` into a `{x, y}` byte pair at the next `index`. Nothing is written between strokes, so a pattern with strokes of 3 and 2 points gives five pairs, and the boundary after the third pair is lost. The header comment admits this, and I take it as the gap to close.

I want an opt-in marker. A separate array of stroke lengths would mean widening `SamplesProvider`, which lives elsewhere and which other callers implement against, so I avoid that. The inline comment says normalized coordinates lie within 0..99. That means a pair of -1 bytes can never be a real point, and I can insert it between strokes without any new structure. I expose it as a public `STROKE_END` constant so consumers can compare against a name and not a magic number. `generate(Vector)` keeps its signature and delegates with `false`. Its callers, such as the wizard taking `getBytes()[0]` and the code generator test comparing providers, then get byte-for-byte the same arrays. A flag argument fits better than a second copy of the loop, because the counting and filling passes already exist and only need a small condition each.

The marker goes only between consecutive strokes, never after the last one, so a one-stroke pattern looks the same either way. The two passes must agree on the count. The counting pass also counts strokes and adds `strokesCount - 1` separators when the flag is set and there is more than one stroke. The filling pass writes a separator after a stroke when `en1.hasMoreElements()` is still true, which happens exactly `strokesCount - 1` times. If thinning leaves a stroke empty, it still counts as a stroke in both passes. Adjacent separators can then appear, and the array stays exactly full. I rely on `strokes()` returning a fresh enumeration on each call, which the current code already does.

For example, take a pattern that comes out of the filters with strokes of 3 and 2 points. With the marker off, `bytes[i]` has length 5, as it does now. With it on, the length is 6, and index 3 holds `{-1, -1}`. A pattern with a single stroke of 4 points gives length 4 in both modes. The header comment has to change, because it claims the arrays never record stroke ends.

A test should cover three things. It should check that `generate(v)` and `generate(v, false)` return equal arrays. It should check that a two-stroke pattern gains exactly one `STROKE_END` pair, at the index equal to the first stroke's filtered length. It should check that a single-stroke pattern contains no marker. It would also be worth checking that no pair in unmarked output ever equals the marker, which backs up the 0..99 assumption the choice of -1 rests on.

@@ -2,7 +2,8 @@
  * Turns a Vector of MPatterns into a SamplesProvider of parallel arrays: ids[i] is the id of
  * pattern i and bytes[i] holds its preprocessed points as {x, y} byte pairs. Each pattern is
  * normalized into a 100 by 100 box, smoothed and then thinned. Its strokes are flattened into one
- * point list, so the arrays do not record where a stroke ends.
+ * point list. By default the arrays do not record where a stroke ends; callers that need the
+ * boundaries can ask for a {STROKE_END, STROKE_END} pair to be placed between strokes.
  */
 package merlin.util;
 
@@ -19,7 +20,19 @@
 {
     private static final int SIZE = 100;
     private static final int POINT_DISTANCE = 49;
+    /** Value of both bytes in the pair that separates two strokes when markers are requested. */
+    public static final byte STROKE_END = -1;
+
     public static SamplesProvider generate(Vector v)
+    {
+        return generate(v, false);
+    }
+
+    /**
+     * Like generate(Vector), but if markStrokeEnds is true a {STROKE_END, STROKE_END} pair is
+     * placed between consecutive strokes of each pattern. No pair follows the last stroke.
+     */
+    public static SamplesProvider generate(Vector v, boolean markStrokeEnds)
     {
 
         int size = v.size();
@@ -49,9 +62,15 @@
             p = preprocessor.apply (p);
 
             int pointsCount = 0;
+            int strokesCount = 0;
             Enumeration en = p.strokes();
             while (en.hasMoreElements()) {
                 pointsCount += ((Vector)en.nextElement()).size();
+                strokesCount++;
+            }
+            if (markStrokeEnds && strokesCount > 1) {
+                // one separator between each pair of consecutive strokes
+                pointsCount += strokesCount - 1;
             }
 
             bytes[i] = new byte[pointsCount][];
@@ -66,6 +85,10 @@
                     // After NormFilter and smoothing the coordinates lie within 0..99, which a
                     // signed byte holds unchanged.
                     bytes[i][index] = new byte[] {(byte)pn.x,(byte)pn.y};
+                    index++;
+                }
+                if (markStrokeEnds && en1.hasMoreElements()) {
+                    bytes[i][index] = new byte[] {STROKE_END, STROKE_END};
                     index++;
                 }
             }
